The "all" tab in the message list has its own hand-written list of message type ids, kept apart from the ids given to the category tabs. Nothing ties the two together. If a category is added or its ids change and the literal is forgotten, its messages appear under their own tab but are missing from "all", with no error to point at the cause. The "all" tab should always cover exactly what the category tabs cover. For today's categories, the tab order, titles and id strings must stay as they are.

createTitle starts by building the str_all entry with the literal "1,2,3,5,6,7,8" and adding it to the list before any category exists. Only then come the categories, each with its own id string, such as "2" for str_operational_notice. So the same fact, which message types the screen knows about, is written twice: once split over the categories and once as a single combined string. The two agree only as long as whoever touches one remembers the other.

This is a latent fault rather than a wrong value today. The combined literal is probably the exact union of the category ids, and I want to confirm that against the remaining categories before relying on it. The failure shows up with the next category. Suppose someone adds a tab with id "9" and leaves the first block alone: the new tab asks for "9", while the "all" entry still carries "1,2,3,5,6,7,8". Messages of type 9 then show under their own tab and not under "all". Nothing throws, and the screen looks fine until somebody compares the two tabs.

The obvious small remedy is a comment next to the literal asking people to keep it in step, or a set of shared constants. A comment enforces nothing, and constants still need somebody to add the new one to the combined string. Deriving the value removes the second copy altogether. That means the "all" entry has to be built after the categories, so I move it to the end of createTitle, compute its id from the list as it stands at that point, and insert it at index 0. It therefore stays the first tab, with the same str_all title. MesageListActivity takes its tabs straight from createTitle, and the signature it calls does not change.

Order inside the string needs care. Simply joining the category ids in tab order would begin with 2, because the operational category comes first, whereas the present literal is ascending. The string probably ends up in a request or a comparison somewhere, so I do not want its text to shift. Collecting the ids in a TreeSet gives ascending order and drops duplicates if two categories ever share a type. I use Integer rather than String as the element type because text sorting would place "10" before "2", which would be a surprise once the ids reach two digits.

As a worked case, take three categories with ids "2", "1" and "3,6". The new mergeIds splits each on the comma, gathers 1, 2, 3 and 6, and returns "1,2,3,6". Add a category with "9" and it returns "1,2,3,6,9" with no other line touched. Under the present code the "all" id is the same fixed text in both situations. When the categories together hold 1, 2, 3, 5, 6, 7 and 8, the result is "1,2,3,5,6,7,8", character for character what the literal says now.

Parsing does put a constraint on the id field: it must be whole numbers separated by commas, with no spaces. A malformed id in createTitle would now raise a NumberFormatException as the tabs are built. I accept that, because the ids are literals in the source and such a mistake is better found on the first run than sent onward. Since the format now matters inside this class, I note it beside the field. The merge has to run before the "all" entry joins the list, and it does. I build the string with a StringBuilder instead of String.join, which older Android versions lack.

A test should pin the first element's id to "1,2,3,5,6,7,8" and check that the "all" entry sits at index 0. More useful over time is a check that the set of ids in the first element equals the union of the ids in all the others, since that states the rule itself and keeps holding when categories change.

@@ -5,12 +5,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import lombok.Data;
 
 @Data
 public class MessageTableBean {
 
+    //消息类型id,多个以英文逗号分隔,不含空格
     private String id;
     private String name;
 
@@ -22,11 +25,6 @@
     public static List<MessageTableBean> createTitle() {
         List<MessageTableBean> messageTableBeanList = new ArrayList<>();
 
-        MessageTableBean messageTableBean = new MessageTableBean();
-        //全部
-        messageTableBean.setContent("1,2,3,5,6,7,8",
-                StringUtil.getStringByResource(R.string.str_all));
-        messageTableBeanList.add(messageTableBean);
         //运维类
         MessageTableBean messageTableBean2 = new MessageTableBean();
         messageTableBean2.setContent("2",
@@ -61,6 +59,33 @@
                 StringUtil.getStringByResource(R.string.str_epidemic_alarm_push));
         messageTableBeanList.add(messageTableBean7);
 
+        //全部,由以上各分类合并得出,始终排在第一位
+        MessageTableBean messageTableBean = new MessageTableBean();
+        messageTableBean.setContent(mergeIds(messageTableBeanList),
+                StringUtil.getStringByResource(R.string.str_all));
+        messageTableBeanList.add(0, messageTableBean);
+
         return messageTableBeanList;
     }
+
+    /**
+     * 合并各分类的消息类型id,去重并按数字升序排列
+     */
+    private static String mergeIds(List<MessageTableBean> beans) {
+        Set<Integer> ids = new TreeSet<>();
+        for (MessageTableBean bean : beans) {
+            for (String type : bean.id.split(",")) {
+                ids.add(Integer.valueOf(type));
+            }
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (Integer type : ids) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(type);
+        }
+        return builder.toString();
+    }
 }
